The profile row click listener decides everything from bare row numbers. Nothing in the code says that 4 is two-factor, 12 is delete profile or 10 is the work phone; a reader has to infer it from each branch. The branch that opens the text edit dialog also mixes the general dialog setup with the choice of field type and the username-only limits. Make each row number readable by name and give the field type choice and the username rules their own places, so that adding or changing a row is safer. Every tap must behave exactly as it does today.

`onItemClick` is driven by one value, `item.count`. It selects the branch in the outer `when`, then selects the field type in a second `when` inside the `else` branch, and is then compared with 0 to decide whether the username rules apply. All three places use integer literals. The number 0 means the username row both in the field type choice and in the later `if`, but nothing ties those two uses together except that they happen to be the same digit.

The practical problem is how quietly a mistake would pass. The outer `when` ends in an `else` that opens an edit dialog, and the inner `when` ends in an `else` that yields `FieldType.TEXT`. A mistyped number therefore neither fails to compile nor throws. If the two-factor label were written as 3 instead of 4, tapping the home phone row would toggle two-factor, and tapping the real two-factor row would open a text dialog. Reviewing such a line today means remembering what each digit stands for.

The second problem is that the `else` branch does too much. It sets up the builder for any editable row, maps the count to one of the `FieldType` values, and then carries a long block that only matters when the count is 0: the range of 6 to 64 characters, the two localized messages, the character restriction and a replacement label. Someone who wants to know how an ordinary phone row is configured has to read past all of the username details to reach the `show` call.

I want one name for each count the listener tells apart, and I use those names wherever the literals stand now. There are ten of them: 0, 2, 3, 4, 5, 6, 7, 8, 10 and 12. Private constants in a companion object suit this, because the class already owns these decisions and nothing outside needs the names. They can be `const val`, so they work as `when` labels just as the literals do. I prefix them with `ROW_` because a bare `EMAIL` or `PHONE` next to `FieldType.EMAIL` and `FieldType.PHONE` would read as if the two were the same thing.

An enum for the rows would be the more ambitious alternative. It would need a conversion from `item.count`, plus a decision about what a count with no matching entry becomes, and the `else` branches would have to be expressed through that decision. The count also belongs to `SecurityQuestionField`, and `ProfileEditListener` is described in the comment as branching on the same numbers. Replacing the number with a type makes sense only if those classes move too, so plain integer constants are the right size for this class alone.

The field type mapping becomes a private function, `fieldTypeFor`, and the username block becomes another, `applyUsernameRules`. I pass the whole `item` to the first rather than only its count, which keeps the `when` on `item.count` exactly as it is written now and avoids committing to a parameter type for the count. The second takes the builder, since everything it does is configure that builder. The check for the username row stays at the call site, so the edit branch still shows that the rules apply to one row only.

I considered moving the password, security question and delete-profile branches into functions as well. Each of them is a single sequence with one purpose, so a name on the label already explains it. Moving them would re-indent a lot of code without making any decision clearer. The edit dialog is different because three separate decisions are interleaved there.

Order matters in one spot. The username rules call `setFieldLabel` with `R.string.ML_USERNAME_OR_EMAIL`, and the existing comment explains that this replaces the label set earlier from `item.title` because the later call wins. `applyUsernameRules` therefore has to be called where the block stands today, after the hint and the blank and invalid messages. The comment says "above", which stops being true once the code lives in its own function, so I reword it to say that the function has to run after the title label is set.

Take a row with count 0. Today the inner `when` gives `FieldType.TEXT`, then `item.count == 0` is true, so the builder gets the bounds 6 and 64, `restrictCharacters` and `allowAlphaNumeric` set to true, and `"+-_@."` as the special characters. With the names in place, `ROW_USERNAME` is 0, `fieldTypeFor` returns the same `FieldType.TEXT`, the same comparison is true, and `applyUsernameRules` makes the same calls in the same order.

Take a row with count 10. Today it matches none of 4, 12, 7 or 8, reaches the edit branch, gets `FieldType.WORK_PHONE` and skips the username block. Afterwards `ROW_WORK_PHONE` is 10 and the path is identical. A count with no name, such as 1, still ends in the edit branch with `FieldType.TEXT` and no username rules. I give it no constant, because the listener does not treat it specially and a name would suggest that it does.

Nothing changes for code that uses the class. The screen observer builds the listener from the fragment alone and passes it to `ProfileListAdapter`; the constructor and the signature of `onItemClick` stay as they are. The constants and helper functions are private. The numbers themselves must not move either, since the rows and `ProfileEditListener` probably depend on them, so I put a comment to that effect above the constants.

The risk worth testing is a constant with the wrong value, because that would be as silent as a wrong literal. A test should go through `onItemClick` with literal counts rather than the names: 4, 12, 7 and 8 must each reach their own action, and 0, 2, 3, 5, 6 and 10 must each open an edit dialog with the matching field type. Count 1 should open a plain text dialog, and count 0 should be the only one that shows the username label and enforces the 6 to 64 range.

@@ -20,7 +20,7 @@
 
     override fun onItemClick(item: SecurityQuestionField) {
         when (item.count) {
-            4 -> {
+            ROW_TWO_FACTOR -> {
                 // Sends the opposite of the row's current state: a selected row sends false and an
                 // unselected one sends true. The row itself is not changed here.
                 val enableTwoFactor = !item.selected
@@ -34,7 +34,7 @@
                     "UPDATE_TFA_STATUS_TAG"
                 )
             }
-              12 -> {
+              ROW_DELETE_PROFILE -> {
                   // With no callback the tap does nothing; otherwise the module opens with an
                   // empty Bundle.
                   val baseFragment = fragment.getCommCallback()
@@ -43,7 +43,7 @@
                       baseFragment.openModule("DELETE_PROFILE",b)
                   }
             }
-            7 -> {
+            ROW_PASSWORD -> {
                 val fm = fragment.childFragmentManager
                 val args = Bundle()
                 // The row is handed over so the listener can find it again by count and show the
@@ -55,7 +55,7 @@
                 dialog.arguments = args
                 dialog.show(fm, "ChangePasswordDialog")
             }
-            8 -> {
+            ROW_SECURITY_QUESTION -> {
                 val fm = fragment.childFragmentManager
                 val selectedQueId = item.quesId
                 val args = Bundle()
@@ -77,36 +77,11 @@
                 // Not cancelable and manually dismissed, so the dialog stays open until
                 // ProfileEditListener closes it.
                 builder.manualDismiss = true
-                // These counts match the branches in ProfileEditListener; any other count gets a
-                // plain text field.
-                val fieldType = when (item.count) {
-                    0 -> SingleTextFieldDialogFragment.FieldType.TEXT
-                    5 -> SingleTextFieldDialogFragment.FieldType.EMAIL
-                    6 -> SingleTextFieldDialogFragment.FieldType.SECONDARY_EMAIL
-                    2 -> SingleTextFieldDialogFragment.FieldType.PHONE
-                    3 -> SingleTextFieldDialogFragment.FieldType.HOME_PHONE
-                    10 -> SingleTextFieldDialogFragment.FieldType.WORK_PHONE
-                    else -> SingleTextFieldDialogFragment.FieldType.TEXT
-                }
-                builder.setFieldType(fieldType)
+                builder.setFieldType(fieldTypeFor(item))
                 builder.setHint(item.hint)
                 builder.setBlankMessage(item.blankErrorMessage).setInvalidMessage(item.invalidErrorMessage)
-                if (item.count == 0) {
-                    // Username rows get bounds of 6 and 64 with the localized messages for too
-                    // short and too long. Restriction is also switched on, allowing alphanumerics
-                    // plus "+-_@." as the special characters.
-                    builder.setCharacterRange(
-                        6,
-                        64,
-                        fragment.getLocalizedString(R.string.ML_USERNAME_INVALID_MIN_LENGTH),
-                        fragment.getLocalizedString(R.string.ML_USERNAME_INVALID_MAX_LENGTH)
-                    )
-                    builder.restrictCharacters = true
-                    builder.allowAlphaNumeric = true
-                    builder.allowedSpecialChars = "+-_@."
-                    // This label replaces the one set from item.title above, because the later
-                    // call wins.
-                    builder.setFieldLabel(fragment.getLocalizedString(R.string.ML_USERNAME_OR_EMAIL))
+                if (item.count == ROW_USERNAME) {
+                    applyUsernameRules(builder)
                 }
                 val fm = fragment.childFragmentManager
                 builder.show(fm, ProfileEditListener(fragment, item))
@@ -115,4 +90,50 @@
 
         }
     }
+
+    // These counts match the branches in ProfileEditListener; any other count gets a plain text
+    // field.
+    private fun fieldTypeFor(item: SecurityQuestionField) =
+        when (item.count) {
+            ROW_USERNAME -> SingleTextFieldDialogFragment.FieldType.TEXT
+            ROW_EMAIL -> SingleTextFieldDialogFragment.FieldType.EMAIL
+            ROW_SECONDARY_EMAIL -> SingleTextFieldDialogFragment.FieldType.SECONDARY_EMAIL
+            ROW_PHONE -> SingleTextFieldDialogFragment.FieldType.PHONE
+            ROW_HOME_PHONE -> SingleTextFieldDialogFragment.FieldType.HOME_PHONE
+            ROW_WORK_PHONE -> SingleTextFieldDialogFragment.FieldType.WORK_PHONE
+            else -> SingleTextFieldDialogFragment.FieldType.TEXT
+        }
+
+    // Username rows get bounds of 6 and 64 with the localized messages for too short and too
+    // long. Restriction is also switched on, allowing alphanumerics plus "+-_@." as the special
+    // characters.
+    private fun applyUsernameRules(builder: SingleTextFieldDialogFragment.SingleTextFieldBuilder) {
+        builder.setCharacterRange(
+            6,
+            64,
+            fragment.getLocalizedString(R.string.ML_USERNAME_INVALID_MIN_LENGTH),
+            fragment.getLocalizedString(R.string.ML_USERNAME_INVALID_MAX_LENGTH)
+        )
+        builder.restrictCharacters = true
+        builder.allowAlphaNumeric = true
+        builder.allowedSpecialChars = "+-_@."
+        // Must run after the label is set from item.title: this one replaces it, because the
+        // later call wins.
+        builder.setFieldLabel(fragment.getLocalizedString(R.string.ML_USERNAME_OR_EMAIL))
+    }
+
+    // The row counts this listener tells apart. The rows carry these numbers themselves, so a
+    // value must not be changed here alone.
+    private companion object {
+        const val ROW_USERNAME = 0
+        const val ROW_PHONE = 2
+        const val ROW_HOME_PHONE = 3
+        const val ROW_TWO_FACTOR = 4
+        const val ROW_EMAIL = 5
+        const val ROW_SECONDARY_EMAIL = 6
+        const val ROW_PASSWORD = 7
+        const val ROW_SECURITY_QUESTION = 8
+        const val ROW_WORK_PHONE = 10
+        const val ROW_DELETE_PROFILE = 12
+    }
 }
